The slot J banner always keeps the same 16dp side margins, however wide the container is. On a tablet or a phone in landscape, it therefore stretches almost from edge to edge and looks oversized next to the rest of the screen. The banner should never be wider than 480dp, and on wider containers it should sit centred in the space available. It must adapt whenever the container's width changes, not only when the banner is first shown. Containers too narrow to reach that limit should keep today's spacing, and the vertical spacing should stay the same everywhere.

Today all spacing for the slot is decided once, in applyConfig. It gives the container 8dp of top padding and no other padding, then casts the banner's layout params to ViewGroup.MarginLayoutParams and sets 16dp margins on the left and right and 8dp margins above and below. None of these values depends on how much room the container has. A banner that fills its parent therefore takes the full container width minus 32dp, whether the container is on a small phone or a large tablet.

Two example widths show the effect, assuming toPx multiplies by the display density and the density is 2. A 360dp container is 720px wide, so the 32px side margins leave the banner 656px, or 328dp, which is reasonable. An 800dp container is 1600px wide, and the same margins leave 1536px, or 768dp. That is a very wide strip for banner content that is probably designed for a phone.

The rule I want is that the side margin is the larger of two values: the existing 16dp, and half of whatever remains once 480dp is taken from the available width. For the 720px container, the second value is (720 - 960) / 2 = -120, so the margin stays at 32px and nothing changes. For the 1600px container it is (1600 - 960) / 2 = 320px on each side, which leaves exactly 960px, or 480dp, in the centre. The limit starts to matter once the container has more than 512dp available, so the usual portrait phone widths are unaffected.

The main question is where to apply the rule. Computing it inside applyConfig is tempting, because the margins are already set there. However, the container may not have been measured when applyConfig runs, and its width can change later without a new banner being configured. Taking the screen width from the display metrics would avoid the first problem, but it would be wrong in split screen or wherever the container does not span the whole window. The width that matters is the one the parent offers, and that arrives in onMeasure.

So applyConfig keeps its role of setting the padding and the starting margins, and it also remembers the banner view it configured. An onMeasure override then recalculates the side margins from the width spec before calling super, so the banner is measured with margins that match the current width. I change the margins on the existing params object rather than assigning layoutParams again, because that assignment requests another layout pass, which is not something to trigger from inside measurement. I also prefer this to onSizeChanged, which runs after the banner has already been measured and would need a second pass to correct it.

The width spec has a few cases to handle. With an UNSPECIFIED mode the size is not a real limit, so the margin falls back to 16dp. With an exact or at-most width I use the size after subtracting the container's left and right padding. That padding is zero after applyConfig, but subtracting it keeps the calculation correct if it ever changes. An at-most container grows to include the centring margins, which is acceptable for a slot whose banner fills the row. Integer division can leave the banner one pixel over the limit when the remaining width is odd, and that is not worth extra code.

The order of events also needs care. Before any banner is configured the remembered view is null, so onMeasure goes straight to super. When another banner is configured it replaces the remembered one, and only the latest banner is adjusted, which assumes that the slot probably shows one banner at a time. The strict cast in applyConfig stays, so unsuitable params still fail there as they do now. In onMeasure I use a safe cast, because the params could be replaced after configuration and a measure pass is a poor place to throw.

The vertical margins go through one small helper shared by both paths, so they stay at 8dp and the two paths cannot drift apart. The dp values become named constants, because the side margin is now both a starting value and a lower bound, and the width limit needs a name of its own. The constructor and its parameters do not change, so ReportMeasurementActivityBinding, which holds this view as slotJ, needs no change.

A test should configure a banner that has margin-capable params and then measure the container with exact widths. At 360dp it should expect 16dp side margins, and at 800dp it should expect 160dp on each side. Measuring the same container wide and then narrow should bring the margins back to 16dp, which shows that the result does not depend on earlier passes. An UNSPECIFIED width should also give 16dp, and every case should check that the vertical margins are still 8dp.

@@ -1,7 +1,7 @@
 /*
  * Android view that hosts banner slot J. It injects itself through SlotJComponent when constructed
  * and lets Moxy hold the presenter under a fixed tag. It maps each scheme banner to a concrete
- * BannerView and spaces the chosen view inside the container.
+ * BannerView, spaces the chosen view inside the container and limits its width on wide screens.
  */
 package com.gartavio.babycare.banners.slots.slotJ.ui
 
@@ -24,12 +24,25 @@
 import syvavio.banners.slot.ui.AbstractSlotContainerView
 import syvavio.banners.slot.ui.BannerView
 
+private const val CONTAINER_TOP_PADDING_DP = 8
+private const val BANNER_VERTICAL_MARGIN_DP = 8
+private const val BANNER_MIN_SIDE_MARGIN_DP = 16
+
+// Wider containers centre the banner instead of stretching it further.
+private const val BANNER_MAX_WIDTH_DP = 480
+
 class SlotJContainerView(
     context: Context,
     attrs: AttributeSet? = null
 ) : AbstractSlotContainerView(context, attrs) {
     @Inject
     lateinit var presenterProvider: Provider<SlotJPresenter>
+
+    /**
+     * The banner most recently passed to applyConfig; onMeasure adjusts its side margins to the
+     * width of the container.
+     */
+    private var configuredBanner: View? = null
 
     /**
      * The tag built from the presenter class name identifies the presenter in Moxy's delegate, and
@@ -64,15 +77,26 @@
 
 
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
-        setPadding(0, toPx(8).toInt(), 0, 0)
+        setPadding(0, toPx(CONTAINER_TOP_PADDING_DP).toInt(), 0, 0)
 
         // The cast assumes the banner view already has margin-capable layout params; any other
         // type throws ClassCastException.
         bannerView.layoutParams = (bannerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val extraMargin8 = toPx(8).toInt()
-            val extraMargin16 = toPx(16).toInt()
-            setMargins(extraMargin16, extraMargin8, extraMargin16, extraMargin8)
+            setBannerMargins(this, toPx(BANNER_MIN_SIDE_MARGIN_DP).toInt())
         }
+        configuredBanner = bannerView
+    }
+
+    /**
+     * The side margins depend on the offered width, so they are set before super measures the
+     * banner. The params are changed in place because assigning them would request another layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = configuredBanner?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            setBannerMargins(params, sideMarginFor(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -85,4 +109,23 @@
             .build()
             .inject(this)
     }
+
+    private fun setBannerMargins(params: ViewGroup.MarginLayoutParams, sideMargin: Int) {
+        val verticalMargin = toPx(BANNER_VERTICAL_MARGIN_DP).toInt()
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+    }
+
+    /**
+     * Returns the side margin in pixels that centres a banner of the maximum width, but never less
+     * than the minimum side margin. An unspecified width sets no limit, so it gets the minimum.
+     */
+    private fun sideMarginFor(widthMeasureSpec: Int): Int {
+        val minSideMargin = toPx(BANNER_MIN_SIDE_MARGIN_DP).toInt()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return minSideMargin
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val centringMargin = (availableWidth - toPx(BANNER_MAX_WIDTH_DP).toInt()) / 2
+        return maxOf(minSideMargin, centringMargin)
+    }
 }
